A bad-lighting report carries four separate lighting values (backlighting, over exposure, under exposure, uneven lighting) and a validity flag. Nothing tells a caller which single problem matters most. Every screen that wants to show one lighting hint has to compare the four fields itself, check the validity flag and choose how to break ties, and different callers can easily disagree.

The report should be able to name its main lighting problem above a threshold the caller supplies, or say that there is none. It should also give the value of any one kind of problem.

Today `BadLightingReport` is a plain holder. It has `is_valid` and four public floats: `backlighting`, `over_exposure`, `under_exposure` and `uneven_lighting`. It also has a no-argument constructor and a copy constructor that copies those five fields one by one. Nothing else in the class interprets the numbers. The program keeps such a report next to a `SkinCareCheckResult` inside a quality-check object, and the listener receives both together. So the report is probably what drives the lighting guidance a user sees. Turning four floats into one hint is the obvious next need, and at present every consumer has to write that logic itself.

I want the classification to live with the data. I will add a small enum of lighting kinds with a `NONE` member plus one member per float. Then I add two methods on the report. The first returns the float that belongs to a given kind. The second returns the kind with the largest value above a threshold the caller passes, or `NONE`.

I considered hard-coding a threshold inside the class, but nothing in these lines says what scale the floats use. A fixed cut-off would be a guess, so the caller supplies it. I also considered returning the field name as a string, or an index. An enum is safer to switch on and cannot be misspelt. It also keeps the mapping from kind to field in one switch rather than scattered across callers.

The severity lookup switches over the four real kinds. `NONE` falls to the default branch and yields 0. A switch on a null enum would throw, so a null argument is checked first and also yields 0. That keeps the method total.

The main-issue method returns `NONE` straight away when `is_valid` is false. An invalid report should not produce a hint even if its floats happen to hold leftovers. Otherwise it starts with `highest` equal to the threshold and `main` equal to `NONE`. It then walks the enum values in declaration order, skips `NONE`, and takes a kind only when its value is strictly greater than the current highest.

Skipping `NONE` matters. Its severity is 0, so with a negative threshold it would otherwise become the current best and raise the bar to 0 for the kinds after it. Strict comparison has two results. A value exactly equal to the threshold does not count. On a tie between two kinds, the one declared first in the enum wins: backlighting, then over exposure, then under exposure, then uneven lighting. That order is the field order of the class, so the tie rule is easy to state in the method comment.

A NaN value never compares greater, so it is ignored. A NaN threshold makes every comparison false, so the result is `NONE`.

Here is one example. A valid report holds backlighting 0.2, over exposure 0.7, under exposure 0, uneven lighting 0.4, and the threshold is 0.5. Today a caller gets no answer from the class and must compare the fields by hand. With the change, `getMainIssue(0.5f)` returns `OVER_EXPOSURE`. Backlighting at 0.2 does not beat 0.5, over exposure at 0.7 does, and uneven lighting at 0.4 does not beat 0.7. The same report with threshold 0.8 returns `NONE`. If `is_valid` is false, `NONE` comes back for any threshold. For tie-breaking, backlighting and uneven lighting both at 0.6 with threshold 0.5 give `BACKLIGHTING`. `getSeverity(LightingIssue.UNEVEN_LIGHTING)` on the first report returns 0.4.

Nothing existing changes. The fields, both constructors, `SkinCareCheckResult`, the feature and overall report holders, and the functional listener all stay as they are. The quality-check class that takes a result and a report still compiles unchanged. The enum is a new nested type in `SkinCare3`, so it clashes with no existing name. Only the header comment, which lists what the file groups, needs to mention the new classification so that it stays accurate. I place the enum just before `BadLightingReport`, since that is the type it describes.

Tests should pin down several cases:
- An invalid report gives `NONE`.
- A value equal to the threshold does not count, while one just above does.
- The declaration-order tie rule holds.
- A negative threshold with all four values negative still picks the largest one rather than `NONE`.
- NaN values are skipped.
- `getSeverity` maps each kind to its own field, and returns 0 for `NONE` and for null.
- A copied report yields the same main issue as its source, since the copy constructor carries all five fields.

@@ -3,7 +3,8 @@
  * roll, pitch and yaw angles; a bad-lighting report; holders for per-feature and overall scores;
  * and a listener that receives a check result together with its lighting report. The check result
  * and the lighting report each have a copy constructor that copies every field of the source one
- * by one.
+ * by one. The lighting report can also name its main lighting issue above a caller-given threshold
+ * and give the value it holds for each kind of issue.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -41,6 +42,18 @@
 
     }
 
+    /**
+     * The kinds of bad lighting a {@link BadLightingReport} describes, plus NONE when no kind
+     * stands out.
+     */
+    public enum LightingIssue {
+        NONE,
+        BACKLIGHTING,
+        OVER_EXPOSURE,
+        UNDER_EXPOSURE,
+        UNEVEN_LIGHTING
+    }
+
     public static class BadLightingReport {
 
         public boolean is_valid;
@@ -61,6 +74,51 @@
             this.over_exposure = src.over_exposure;
             this.under_exposure = src.under_exposure;
             this.uneven_lighting = src.uneven_lighting;
+        }
+
+        /**
+         * Returns the value this report holds for the given issue; NONE, or a null issue, gives 0.
+         */
+        public float getSeverity(LightingIssue issue) {
+            if (issue == null) {
+                return 0f;
+            }
+            switch (issue) {
+                case BACKLIGHTING:
+                    return backlighting;
+                case OVER_EXPOSURE:
+                    return over_exposure;
+                case UNDER_EXPOSURE:
+                    return under_exposure;
+                case UNEVEN_LIGHTING:
+                    return uneven_lighting;
+                default:
+                    return 0f;
+            }
+        }
+
+        /**
+         * Returns the issue with the largest value above threshold, or NONE when the report is
+         * not valid or no value exceeds threshold. On a tie the issue declared first in
+         * LightingIssue wins.
+         */
+        public LightingIssue getMainIssue(float threshold) {
+            LightingIssue main = LightingIssue.NONE;
+            if (!is_valid) {
+                return main;
+            }
+            float highest = threshold;
+            for (LightingIssue issue : LightingIssue.values()) {
+                if (issue == LightingIssue.NONE) {
+                    continue;
+                }
+                float severity = getSeverity(issue);
+                if (severity > highest) {
+                    highest = severity;
+                    main = issue;
+                }
+            }
+            return main;
         }
     }
 
